On the reset-password form, the password rules always stack in one centered column, however wide the item is. On a tablet or in landscape this makes a tall, thin list with empty space on both sides, and it uses up height that the rest of the form needs. When the item is at least 600 dp wide and there is more than one rule, show the rules in two side-by-side columns. They should fill the first column from top to bottom and then the second. Narrower widths, a single rule, the instruction texts and the gap below the rules should stay as they are.

ResetPasswordChecksItem emits a single Column with fillMaxWidth, Arrangement.spacedBy(Dimens.spacingSmall) and centered children, and draws one row per entry of checkingResultsState.value inside it. Nothing in that layout looks at the available width. The when has five branches, so a list with one entry of each subtype gives five stacked rows on a phone and the same five rows on a wide tablet window. Height is what runs short in landscape, and the wide layout leaves the width on either side of the centered rows unused.

The decision should depend on the width this item really gets, so I use BoxWithConstraints and compare its maxWidth with 600 dp. Reading the screen width from the configuration would be simpler, but it gives the wrong answer when the form sits in a padded container or in one pane of a larger layout. BoxWithConstraints relies on subcomposition and cannot answer intrinsic size queries. That is probably harmless here, because the function is an extension on LazyItemScope and lazy lists do not normally ask their items for intrinsic sizes. The 600 dp threshold is the usual Material boundary between compact and medium widths, and I keep it as a private constant next to its only use.

The drawing code can stay almost as it is. The existing Column becomes a private composable that takes a list of checks and a modifier, and the public function only decides how many of these columns to place. On a narrow item it places one with fillMaxWidth, which matches the present layout. On a wide item it places two in a Row, each with weight 1f and separated by Dimens.spacingLarge. A grid that alternates left and right would also work, but it would need the rows regrouped in pairs, and people would have to read across to follow the list order. Splitting the list once with take and drop keeps the order running down each column, and the mapping from each subtype to its instruction string is not duplicated.

Two examples show the difference. With five checks on an item 840 dp wide, the present code draws five rows in one column. The new code computes a first column size of (5 + 1) / 2, which is 3, so three rows go on the left and the remaining two on the right. With the same five checks on an item 411 dp wide, maxWidth is below the threshold, and both versions draw all five rows in one centered column.

Some lists need care. A single check on a wide item would sit alone in the left half if it were split, so two columns require more than one check. A null list is turned into an empty one with orEmpty, which leads to one column with no rows, and the large Spacer still follows it. That is the same outcome as today, when the null-safe loop simply does not run. A duplicate check still draws a duplicate row, because the split neither filters nor merges entries. The Spacer stays outside the width-dependent part, so the gap below the rules does not depend on how many columns there are.

The function's signature does not change, so callers keep passing the same State. One side effect is that crossing 600 dp, for example when a window is resized, recreates the rows, and any state remembered inside ResetPasswordInstruction starts again. The row's inputs come from the check list, so I accept that. Screen readers may move between the two columns by position rather than by list order, and that still has to be checked on a device.

A Compose UI test should place the item in a container of fixed width. At 599 dp all rows should share one column, and at exactly 600 dp five checks should split into three and two, in list order. It should also cover one check on a wide item, which stays centered, and a null list, which draws no rows but keeps the spacer.

@@ -1,6 +1,7 @@
 /*
  * Renders the password rule list for the reset-password form as one lazy-list item: a centered
- * column with one ResetPasswordInstruction row per check result, followed by a large spacer. Each
+ * column, or two side by side on a wide item, with one ResetPasswordInstruction row per check
+ * result, followed by a large spacer. Rows run down the first column, then the second. Each
  * PasswordValidationChecking subtype picks its own instruction string. Its validationState is
  * converted with toIndicatorState to drive the row's indicator. Rows appear in the order the list
  * holds them.
@@ -8,7 +9,9 @@
 package com.dalnenia.shkmalls.ui.screen.setting.passwordChange
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,22 +21,45 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.dalnenia.shkmalls.ui.component.iam.ResetPasswordInstruction
 import com.dalnenia.shkmalls.share.data.iam.PasswordValidationChecking
 import com.dalnenia.shkmalls.ui.component.iam.ResetPasswordInstruction
 import app.theme.Dimens
 
+private val TwoColumnMinWidth = 600.dp
+
 @Composable
 internal fun LazyItemScope.ResetPasswordChecksItem(checkingResultsState: State<List<PasswordValidationChecking>?>) {
+    val checks = checkingResultsState.value.orEmpty()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // A single rule stays centered in one column instead of sitting alone in the left half.
+        if (checks.size > 1 && maxWidth >= TwoColumnMinWidth) {
+            // With an odd number of rules, the first column holds the extra one.
+            val firstColumnSize = (checks.size + 1) / 2
+            Row(horizontalArrangement = Arrangement.spacedBy(Dimens.spacingLarge)) {
+                PasswordChecksColumn(checks.take(firstColumnSize), Modifier.weight(1f))
+                PasswordChecksColumn(checks.drop(firstColumnSize), Modifier.weight(1f))
+            }
+        } else {
+            PasswordChecksColumn(checks, Modifier.fillMaxWidth())
+        }
+    }
+    // Sits outside the box, so it adds the large gap below the rules even when the list is empty
+    // or null.
+    Spacer(modifier = Modifier.height(Dimens.spacingLarge))
+}
+
+@Composable
+private fun PasswordChecksColumn(checks: List<PasswordValidationChecking>, modifier: Modifier) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // When the state holds null, no rows are drawn, but the column and the trailing spacer are
-        // still emitted. The index is ignored, so a duplicate check in the list draws a duplicate
-        // row.
-        checkingResultsState.value?.forEachIndexed { _, checking ->
+        // An empty list draws no rows, but the column is still emitted. A duplicate check in the
+        // list draws a duplicate row.
+        checks.forEach { checking ->
             when (checking) {
                 is PasswordValidationChecking.ContainsSymbol -> ResetPasswordInstruction(
                     checker = checking.validationState.toIndicatorState(),
@@ -58,7 +84,4 @@
             }
         }
     }
-    // Sits outside the column, so it adds the large gap below the rules even when the list is
-    // empty or null.
-    Spacer(modifier = Modifier.height(Dimens.spacingLarge))
 }
